The attribute lists for allocation traces, heap dumps and GC traces show only raw totals: allocated objects and bytes, dumped objects and size, number of GCs and total GC time. A user watching a running trace has to divide these by hand to answer the usual question: how big is a typical object, or how long does a typical collection take. Each of these three trace types should also show that per-event average, updated on refresh like the other values. It must show 0 rather than fail while nothing has been counted yet.

getAttributesForTraceImpl picks an array of attributes by trace type, and getAttributesForTrace refreshes each one against the trace before handing the array to the tree content provider or the trace info widget. For ALLOCATION_TRACE, HPROF_DUMP and GC_TRACE the arrays already contain two matching totals each. There is an object count next to a byte count for allocations. There is an object count next to a size for the heap dump. There is a GC count next to a total duration for the GC trace. The average of each pair is the figure people actually reason about, and today nothing computes it.

Every value I need is already read in this method with exactly the call I would use: getNrOfAllocatedBytes and getNrOfAllocations on AllocationTrace, getSize and getNrOfObjects on HprofDumpProperties, getDurationTotal and getNrOfGcsTotal on GcTrace. So the averages need no new accessor on the trace classes. Each can be one more attribute in the existing array, built with the attribute classes already used for the totals. NrOfBytesAttribute covers an average object size and DurationAttribute covers an average GC duration. Callers iterate the array, so one more element simply shows up as one more labeled row.

The one real hazard is division by zero. Right after a trace starts, or right after a heap dump begins, the counts are 0, and an integer division would throw from inside refresh, which runs during tree population. So I put the division into one small static helper, average(long total, long count), that returns 0 when the count is 0 or less and total / count otherwise. A shared helper beats three inline ternaries, because each getter would otherwise repeat the guard with a different pair of expressions and a slip in one is easy to miss. The helper takes long parameters. The totals are probably long, as the 0L branches next to getSize and getNrOfObjects suggest, and an int count widens without a cast. I keep it package-private, like the constructor, since it is an internal detail of this factory.

For the allocation trace I add the average size between Allocated Bytes and Heap dump support. The getter casts the trace once into a local and passes both totals to average. It keeps the existing convention of casting the trace passed to refresh, not the one captured at construction, so it behaves like its neighbours.

For the heap dump the properties may be null, and the existing getters already treat that as 0. The new getter follows the same rule with an early return of NrOfBytes.PROTOTYPE.create(0L) when properties is null, then averages size over object count. The comment in the Size getter says that size and object count are both reported as 0 when the properties are null. I reword it to include the average size, so that it stays true.

For the GC trace the existing Duration attribute divides getDurationTotal by 1000L before it becomes a Duration. The average has to be in the same unit, so I average first and then divide by 1000L. For non-negative integers, dividing by the count and then by 1000 gives the same result as the other order, so the truncation behaves exactly as it already does for the total. I note in a comment that the unit matches the attribute above.

Some examples. An allocation trace with 1000 allocated bytes over 3 objects shows today Allocated Objects 3 and Allocated Bytes 1000, and, besides Heap dump support, nothing more. With the change it also shows Average Object Size 333, because integer division truncates. A GC trace with a total of 2500 and 2 GCs shows Duration 2 and GCs 2 today. With the change it adds Average GC Duration 1, since 2500 / 2 is 1250 and 1250 / 1000 is 1. A fresh GC trace with a total of 0 and 0 GCs yields 0 from the helper, so it shows 0, not an ArithmeticException.

A heap dump whose properties are still null shows Size 0, Objects 0 and now Average Object Size 0. Once properties exist with a size of 4096 and 16 objects, the average is 256.

I considered a rate for the performance hotspot trace, samples over sample time. The unit of getSampleTime is not something these lines pin down, so a rate there would be guesswork. The I/O and network traces have only one total each, and the synchronization and method parameter traces likewise, so there is nothing to average. Thread dumps with unlimited dumps already have their own quality and period figures. The feature is limited to these three types.

Nothing else changes for callers. The existing attributes keep their order, names, tooltips and values, and the new entry is added within each case without reordering the others. Unknown types still reach the empty array. The only visible difference is one more row for these three trace types. The javadoc of getAttributesForTraceImpl gains a sentence saying that the average attributes go through average and read 0 while nothing has been counted, so the contract is written down where the cases are listed.

A test should pin down the helper's edges. A count of 0 gives 0, a negative count gives 0, and 1000 over 3 gives 333. It should also check, with stub traces, that the allocation, heap dump and GC arrays each grow by one element at the expected position. The GC average for a total of 2500 and 2 GCs should come out as the Duration for 1, and a heap dump trace with null properties should refresh without error and report 0 for the new attribute.

@@ -96,6 +96,8 @@
 	 * Each case returns its own array, so no case falls through into the next. Types with no case
 	 * reach the empty array at the end. The anonymous getters cast the trace passed to refresh to
 	 * the concrete trace class, so refresh must be given a trace of the same kind as theTrace.
+	 * The average attributes divide through average, which yields 0 while no event has been
+	 * counted, so a fresh trace shows 0 instead of failing on a division by zero.
 	 */
 	public static TraceAttribute[] getAttributesForTraceImpl(final ProfilingTrace theTrace) {
 		ProfilingTraceType type = theTrace.getType();
@@ -110,6 +112,12 @@
 				new NrOfBytesAttribute(I18n._s("Allocated Bytes"), I18n._s("The number of bytes allocated since the start of the trace"), new NrOfBytesAttribute.Getter() {
 					public NrOfBytes getValue(ProfilingTrace trace) {
 						return NrOfBytes.PROTOTYPE.create(((AllocationTrace)trace).getNrOfAllocatedBytes());
+					}
+				}),
+				new NrOfBytesAttribute(I18n._s("Average Object Size"), I18n._s("The average number of bytes per object allocated since the start of the trace"), new NrOfBytesAttribute.Getter() {
+					public NrOfBytes getValue(ProfilingTrace trace) {
+						AllocationTrace allocationTrace = (AllocationTrace)trace;
+						return NrOfBytes.PROTOTYPE.create(average(allocationTrace.getNrOfAllocatedBytes(), allocationTrace.getNrOfAllocations()));
 					}
 				}),
 				new OptionalBooleanAttribute(I18n._s("Heap dump support"), I18n._s("If enabled, heap dumps will include information about the objects allocated during the trace."), "profiling/hprof_dump_analysis.png", new OptionalBooleanAttribute.Getter(){
@@ -189,8 +197,8 @@
 					public NrOfBytes getValue(ProfilingTrace trace) {
 						HprofDumpProperties properties = ((HprofDumpTrace)trace).getProperties();
 						// The dump properties can be null, for example before any exist. In that
-						// case, size and object count below are both reported as 0, and the cast
-						// result is not dereferenced.
+						// case, size, object count and average size below are all reported as 0,
+						// and the cast result is not dereferenced.
 						return NrOfBytes.PROTOTYPE.create(properties != null ? properties.getSize() : 0L);
 					}
 				}),
@@ -198,6 +206,14 @@
 					public NrOfObjects getValue(ProfilingTrace trace) {
 						HprofDumpProperties properties = ((HprofDumpTrace)trace).getProperties();
 						return NrOfObjects.PROTOTYPE.create(properties != null ? properties.getNrOfObjects() : 0L);
+					}
+				}),
+				new NrOfBytesAttribute(I18n._s("Average Object Size"), I18n._s("The average size of the objects already dumped."), new NrOfBytesAttribute.Getter() {
+					public NrOfBytes getValue(ProfilingTrace trace) {
+						HprofDumpProperties properties = ((HprofDumpTrace)trace).getProperties();
+						if (properties == null)
+							return NrOfBytes.PROTOTYPE.create(0L);
+						return NrOfBytes.PROTOTYPE.create(average(properties.getSize(), properties.getNrOfObjects()));
 					}
 				}),
 				};
@@ -214,6 +230,14 @@
 				new NrOfObjectsAttribute(I18n._s("GCs"), I18n._s("The number of GCs happening since the trace was started."), new NrOfObjectsAttribute.Getter(){
 					public NrOfObjects getValue(ProfilingTrace trace){
 						return NrOfObjects.PROTOTYPE.create(((GcTrace)trace).getNrOfGcsTotal());
+					}
+				}),
+				new DurationAttribute(I18n._s("Average GC Duration"), I18n._s("The average time a single GC took since the trace was started."), new DurationAttribute.Getter(){
+					public Duration getValue(ProfilingTrace trace){
+						GcTrace gcTrace = (GcTrace)trace;
+						// Divided by 1000 like the Duration attribute above, so the average is
+						// given in the same unit as the total duration.
+						return Duration.PROTOTYPE.create(average(gcTrace.getDurationTotal(), gcTrace.getNrOfGcsTotal())/1000L);
 					}
 				}),
 				
@@ -262,5 +286,15 @@
 		}
 		return new TraceAttribute[]{ };
 	}
+
+	/**
+	 * Divides a total by a count for the average attributes. A count of zero or less yields 0, so
+	 * a trace that has not recorded any event yet shows an average of 0 instead of failing.
+	 */
+	static long average(long total, long count) {
+		if (count <= 0L)
+			return 0L;
+		return total / count;
+	}
 	
 }
